When the try-and-buy success screen's binding fails, the exception says too little to fix the layout. If several required views are absent, only the first is named, so the rest come to light one run at a time. If a view, or the root, has the wrong class, the ClassCastException does not say which view or layout it concerns. A failed bind should name every missing id, and for a wrong class say which view it is, what was expected and what was found, always with the layout. Exception types and successful binds must stay as they are.

The binding makes four lookups in a fixed order: button, centerImage, primaryText and secondaryText. Each one stores its id in the local variable id, asks ViewBindings for the view, and leaves the labelled block if the answer is null. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. It is accurate about the first gap and silent about everything after it.

That silence matters here because the ids come from two R classes. If a layout is edited so that it carries the wrong set of ids, the likely result is that several views go missing together, not one. The present message then sends whoever reads it through a loop: fix one id, build, run, hit the next. By the time the exception is thrown the whole tree is in hand, so the code can simply look at the rest before it complains.

The second gap is the wrong class. Each lookup assigns a generic result straight to a typed local, so a view of another class fails in the implicit cast. The exception type is reasonable, but at best the runtime's text names two classes. Two of the four views are AppCompatTextView, so a failed cast to that class does not even narrow the search to one id. The same goes for the root, which is cast to ConstraintLayout only in the return statement.

A wrong class is not far-fetched. A layout that declares a plain ImageView normally yields an AppCompatImageView only when the inflater has the AppCompat factory installed. With a bare inflater the same XML gives android.widget.ImageView. The id is right and the layout looks right, so the message has to state both the expected and the found class for the cause to be recognisable.

For missing views I keep the labelled block and its early exit, and extend only what happens after it. The message still opens with the same prefix and the same first id, so anyone searching logs for that text still finds it. Then the code goes over the four ids again, skips the one already named, and appends each other id with no view behind it. Every id before the failing one was found, so the appended names can only be later ones, in lookup order.

The alternative is to run all four lookups first and judge them together at the end. That reads more neatly, but it changes which exception wins. With button absent and centerImage of the wrong class, today's result is the NullPointerException for button; an eager version would reach centerImage and throw ClassCastException instead. Keeping the early exit preserves the first problem as the deciding one, and the second pass costs nothing on a successful bind.

For wrong classes I put the lookup in a small private helper that takes the expected class. It fetches the view as a plain View, returns null when there is none, and checks the class before casting. On a mismatch it throws ClassCastException, the type that comes out today, with a text naming the id, both classes and the layout. Null has to pass through untouched, since the null checks in the block depend on it, and Class.cast does let null through.

The root gets the same treatment, but only after all four lookups pass, which is where its cast fails now. Checking it earlier would be tempting, yet a foreign root that also lacks the views currently reports the first missing id, and that order should hold. The missing-view message also states the class of the root, because a tree that lacks all four ids is probably the wrong tree altogether, and the root class is a quick clue to that.

Take a layout that has button and centerImage but neither text view. Under the present lines the message ends with the resource name of primaryText, and secondaryText goes unmentioned. Under the new lines the same name is followed by a comma and the name of secondaryText, then by a parenthesis with the resource name of layout_try_and_buy_success and the root class androidx.constraintlayout.widget.ConstraintLayout. Both omissions can be repaired in one go.

Now take a tree where centerImage is an android.widget.ImageView. Today the cast fails with a ClassCastException that never mentions centerImage. With the helper it is still a ClassCastException, but it reads "Wrong class for view with ID " plus the resource name, then expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView, and the layout. One limit remains: a missing view that comes first is reported with the other missing ids, while a wrong class further down is only reported once those are fixed.

The array of ids in the failure path repeats what the lookups say, so a fifth required view would have to be added in both places. I accept that and leave a comment there, because forgetting it does little harm: the new id would still be named when its own lookup fails first, and would only be absent from the list of additional ones. The comments that speak of naming the first missing id and of an implicit cast stop being true, so they change along with the code. OfferFragment obtains its binding through inflate, and since neither signatures nor exception types change, it needs no attention.

Tests should pin down four cases: two missing ids both appear in lookup order after the old prefix; a wrong class for one of the text views names that id and both classes; a root that is not a ConstraintLayout but holds all four views yields ClassCastException mentioning the root; and a missing button combined with a wrongly typed centerImage still yields NullPointerException. A normal tree should go on binding exactly the views it contains.

@@ -2,7 +2,8 @@
  * Gives typed access to four AppCompat views under the ConstraintLayout root of
  * R.layout.layout_try_and_buy_success. inflate creates that tree without attaching it, adds it to
  * parent only on request, and hands it to bind. bind returns a binding once every lookup succeeds,
- * or throws naming the first missing id.
+ * or throws. A missing view is reported together with every other missing id, and a view or root of
+ * the wrong class with the class it should have and the class it has.
  */
 package app.ui.binding2;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -80,7 +82,7 @@
         missingId: {
             // Resolved from the app's R, unlike the three lookups that follow.
             id = R.id.button;
-            AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton button = findTypedView(rootView, id, AppCompatButton.class);
             if (button == null) {
                 break missingId;
             }
@@ -88,33 +90,76 @@
             // This lookup and the next two use com.lorrania.esim.R ids, so the layout must carry those
             // exact ids.
             id = com.lorrania.esim.R.id.centerImage;
-            // A view found here that is not an AppCompatImageView fails the implicit cast with
-            // ClassCastException instead of being treated as missing.
-            AppCompatImageView centerImage = ViewBindings.findChildViewById(rootView, id);
+            // As in the other lookups, a view of another class fails with a ClassCastException that
+            // names the id, instead of being treated as missing.
+            AppCompatImageView centerImage = findTypedView(rootView, id, AppCompatImageView.class);
             if (centerImage == null) {
                 break missingId;
             }
 
             id = com.lorrania.esim.R.id.primaryText;
-            AppCompatTextView primaryText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView primaryText = findTypedView(rootView, id, AppCompatTextView.class);
             if (primaryText == null) {
                 break missingId;
             }
 
             id = com.lorrania.esim.R.id.secondaryText;
-            AppCompatTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView secondaryText = findTypedView(rootView, id, AppCompatTextView.class);
             if (secondaryText == null) {
                 break missingId;
             }
 
-            // All four lookups passed; the root must be a ConstraintLayout or the cast throws.
+            // All four lookups passed, so only the class of the root itself is left to check.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        describeWrongClass("root view", rootView, ConstraintLayout.class));
+            }
             return new GalreRioSuccessBinding((ConstraintLayout) rootView, button, centerImage,
                     primaryText, secondaryText);
         }
-        // id may hold an id from either R class, and getResourceName reports the package that
-        // defines it. A missing primaryText is therefore reported under the package of that other
-        // R class.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The ids may come from either R class, and getResourceName reports the package that
+        // defines each of them.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+        // The block stopped at id, so look for the rest here. Keep this list in step with the
+        // lookups above.
+        int[] requiredIds = {
+                R.id.button,
+                com.lorrania.esim.R.id.centerImage,
+                com.lorrania.esim.R.id.primaryText,
+                com.lorrania.esim.R.id.secondaryText
+        };
+        for (int otherId : requiredIds) {
+            if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        message.append(" (layout ")
+                .append(rootView.getResources().getResourceName(R.layout.layout_try_and_buy_success))
+                .append(", root ").append(rootView.getClass().getName()).append(")");
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or null if there is none. A view that is
+     * not of the given type fails with a ClassCastException that names the id.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(describeWrongClass("view with ID " + name, view, type));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongClass(@NonNull String subject, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return "Wrong class for " + subject + ": expected " + expected.getName() + ", found "
+                + view.getClass().getName() + " (layout "
+                + view.getResources().getResourceName(R.layout.layout_try_and_buy_success) + ")";
     }
 }
